A Java toolbar button bound to the finish sketch command has no way to learn that the command has become available, unavailable or checked. It has to keep asking. Let interested code register for changes to the command's `enabled` and `checked` state in the usual JavaBeans manner. The state should be looked at again after the command is given its hook, after each click, and whenever the application asks. A failed look after a successful click must not make the click appear to fail. Releasing the command ends the registrations. Code that registers nothing should see no difference.

This class is a thin wrapper. Its header comment says each `ICommand` method calls the proxy method of the same name and returns the value unchanged, and that is what `onCreate` and `onClick` do: one hands the hook to the proxy, the other forwards the click, and both then return. Nothing in either place tells anyone that the state of the command may now be different.

That matters for this command in particular. Finishing a sketch probably leaves nothing more to finish, so a click is exactly the moment when the command is likely to become unavailable. A Java button that draws itself from the enabled flag is then out of date until somebody remembers to ask again. The same goes for `onCreate`, since availability very likely depends on the hook it receives.

The class already imports `java.beans.Beans`, so the natural vocabulary for this is bound properties. I use `PropertyChangeSupport` with two property names, `enabled` and `checked`, published as constants so that listeners need not retype the strings. A home-made listener interface would need a type of its own and would say nothing that a `PropertyChangeEvent` does not already say.

The alternative closest to hand is a timer that polls the proxy. I reject it because it makes remote calls whether or not anything has happened, and it brings in a second thread with unclear rules about who may touch the COM object. Looking again after `onCreate` and `onClick` costs calls only at the two points where this wrapper itself has acted on the command.

The wrapper cannot see everything, though. If the user starts a sketch with the mouse, the command may become available without passing through this class at all. For that the application needs a way to say "look again now", so `refreshState` is public. It reads both flags, compares them with what was last reported and fires for each one that differs. An application would probably call it from its own edit or selection handling.

The remembered values are `Boolean` rather than `boolean`, with null meaning that nothing has been reported yet. `firePropertyChange` with object arguments always delivers when the old value is null, so the first check after a registration reports both flags and a button can initialise itself from those events. Passing `Boolean` variables also selects the `Object` overload, so a null is never unboxed.

Registration resets both remembered values. Without that, a listener added late would hear nothing if the flags happened to match what an earlier listener had been told, and it would sit there with no starting point. The price is that listeners already registered may receive one repeated value with a null old value, which is harmless for anything that simply copies the new value.

Take a click with one listener registered and a last reported state of enabled true and checked false. Today `onClick` forwards to the proxy and returns, and nobody hears anything. With the new lines, if the command now answers false for both flags, the listener gets one event for `enabled` with old value true and new value false, and no event for `checked`, because false equals false.

Take instead a listener registered just before `onCreate`, with the command answering enabled false and checked false. The remembered values are null, so two events arrive, each with old value null and new value false. A later `refreshState` with the same answers delivers nothing at all.

Failure needs care. `refreshState` reads both flags before it stores or announces either, so a failure on the second read leaves the remembered pair untouched and no half update goes out. When the application calls it directly, the exception reaches the application. After `onCreate` or `onClick` it is different: the main call has already succeeded, and an exception from the follow-up read would tell the caller that finishing the sketch had failed. A caller might then try again. So that follow-up read swallows `AutomationException` and `IOException`, and the next successful check still compares against the last value the listeners were told.

I catch the two exception types separately, narrower one first, which is valid whether or not one derives from the other. A runtime exception thrown by a listener is not caught. That is an error in the listener, and hiding it would make it very hard to find.

Existing callers register nothing, so for them the follow-up method returns at once on an empty listener array, before any remote read. `onCreate` and `onClick` therefore make the same proxy calls as today for them. I test the array length rather than `hasListeners(null)`, because a `PropertyChangeListenerProxy` passed to the add method is filed under its own property name and that query would miss it.

`release` passes the proxy to `Cleaner` and keeps the field, so I drop the listeners there first. Otherwise the wrapper would keep holding on to buttons of a window that is going away, and a stray later click would lead to state reads made for them. Removing each entry of the array that `getPropertyChangeListeners` returns also copes with a listener that was added twice. The header comment and the Javadoc of `release` have to mention this, since the behaviour is visible to anyone who registers.

Events arrive on the thread that makes the call, and the documentation should say so, since a Swing button must be updated on its own event thread. A test should pin down the null old value on the first check, silence when nothing changed, a single event when only one flag flips, a normal return from `onClick` when the follow-up read throws, the exception reaching a direct caller of `refreshState`, and silence after `release`. The `rawProxy` constructor is probably the place to feed in a stand-in command for that, though how freely it accepts one still has to be checked.

@@ -4,6 +4,8 @@
  * caller supplies. Each ICommand method calls the proxy method of the same name and returns its
  * value unchanged. An AutomationException gets a new stack trace and is rethrown. Outside design
  * time, equals and hashCode use the proxy, and release hands it to Cleaner.
+ * The enabled and checked states are also bound properties: listeners hear of changes found after
+ * onCreate, after onClick and on refreshState. Without listeners onCreate and onClick only forward.
  */
 package com.esri.arcgis.controls;
 
@@ -16,6 +18,8 @@
 import com.esri.arcgis.systemUI.ICommandProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -33,6 +37,24 @@
    */
   private ICommandProxy proxy;
 
+  /** Name of the bound property that follows isEnabled */
+  public static final String ENABLED_PROPERTY="enabled";
+
+  /** Name of the bound property that follows isChecked */
+  public static final String CHECKED_PROPERTY="checked";
+
+  /** Holds the listeners for the two bound properties; this wrapper is the event source. */
+  private final PropertyChangeSupport stateListeners=new PropertyChangeSupport(this);
+
+  /**
+   * The enabled state last reported to the listeners, or null when the next check has to report it
+   * in any case.
+   */
+  private Boolean knownEnabled;
+
+  /** The checked state last reported, with the same meaning of null as knownEnabled. */
+  private Boolean knownChecked;
+
   /** 
    * Return the class identifier
    */
@@ -106,11 +128,15 @@
   }
 
   /**
-   * Release COM resources
+   * Release COM resources. All registered property change listeners are removed as well.
    */
   @Override
   public void release()
   {
+    // The listeners go first, so that the wrapper no longer holds on to the user interface and no
+    // later click reads the state on their behalf.
+    for(PropertyChangeListener listener : stateListeners.getPropertyChangeListeners())
+      stateListeners.removePropertyChangeListener(listener);
     // Passes the proxy to Cleaner.release; the field is not reset, so later calls still reach the
     // same proxy object.
     Cleaner.release(proxy);
@@ -147,6 +173,71 @@
     }
   }
 
+  /**
+   * Registers a listener for the enabled and checked properties of this command.
+   * The next check of the state reports both values, with null as the old value, so that the
+   * listener can start from them. Events arrive on the thread that causes the check.
+   *
+   * @param listener the listener to add; null is ignored.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    stateListeners.addPropertyChangeListener(listener);
+    // Forgetting the reported values makes the next check fire even if nothing has changed since
+    // an earlier listener was told.
+    knownEnabled=null;
+    knownChecked=null;
+  }
+
+  /**
+   * Removes a listener added with addPropertyChangeListener.
+   *
+   * @param listener the listener to remove; null or an unknown listener is ignored.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    stateListeners.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Reads the enabled and checked states from the command and tells the listeners about each one
+   * that differs from the value last reported. Call this when something other than this object may
+   * have changed the state, for example when a sketch is started on the map.
+   *
+   * @exception IOException if there is a communication failure.
+   * @exception AutomationException if the command reports an error.
+   */
+  public void refreshState()
+    throws IOException, AutomationException
+  {
+    // Both values are read before either is stored, so a failure leaves the reported pair as it was.
+    Boolean enabled=Boolean.valueOf(isEnabled());
+    Boolean checked=Boolean.valueOf(isChecked());
+    Boolean oldEnabled=knownEnabled;
+    Boolean oldChecked=knownChecked;
+    knownEnabled=enabled;
+    knownChecked=checked;
+    // Equal values are dropped by PropertyChangeSupport; a null old value is always delivered.
+    stateListeners.firePropertyChange(ENABLED_PROPERTY, oldEnabled, enabled);
+    stateListeners.firePropertyChange(CHECKED_PROPERTY, oldChecked, checked);
+  }
+
+  /**
+   * Checks the state after a call that has already succeeded. Does nothing without listeners, and
+   * a failed check is not passed on, because it would make the finished call look like a failure.
+   */
+  private void refreshForListeners()
+  {
+    if(stateListeners.getPropertyChangeListeners().length==0) return;
+    try{
+      refreshState();
+    }catch (AutomationException e){
+      // The reported values are unchanged; the next successful check catches up.
+    }catch (IOException e){
+      // As above; a direct call of refreshState shows the failure to the caller.
+    }
+  }
+
   /** Method getName */
   @Override
   public String getName()
@@ -269,6 +360,8 @@
       if(proxy==null) proxy=new ICommandProxy(proxy);
       // hook is handed to the proxy as given; this class does not use it.
       proxy.onCreate(hook);
+      // The hook may decide whether the command is available.
+      refreshForListeners();
     }catch (AutomationException e){
       e.fillInStackTrace();
       throw e;
@@ -284,6 +377,8 @@
       if(proxy==null) proxy=new ICommandProxy(proxy);
       // The click goes to the COM object, which performs the command.
       proxy.onClick();
+      // Finishing the sketch may leave the command with nothing more to do.
+      refreshForListeners();
     }catch (AutomationException e){
       e.fillInStackTrace();
       throw e;
